A long-press on a chat bubble is supposed to offer a recall, but it only works on text. Pictures, videos and cards ignore it, so those messages cannot be recalled. On text it starts the recall at once, even on the peer's messages, and nothing lets the user copy what was written.

Long-pressing any bubble should bring up a small menu of the actions that fit it: copy for non-blank text from either side, confirmed by a short toast, and recall for the user's own messages only. A bubble with no fitting action shows no menu. Plain taps must keep opening what they open today.

The bubble content sits in a `Box` whose `combinedClickable` has an empty `onClick` and passes `onRecall` straight to `onLongClick`. That reads as if every message type supports the long-press. It does not, because `MediaBubble` and `CardBubble` each put their own `clickable` on their own root, inside that `Box`.

In Compose, a pointer event in the main pass reaches the innermost handler first. The inner `clickable` consumes the down event, and the outer `combinedClickable` only starts its gesture on a down that nobody has consumed. So for images, videos and all three card types, the outer long-press never begins. The only bubbles it serves are the ones drawn by `TextBubble`, which are the text messages and the fallback for unsupported types.

The second weakness is what happens where the gesture does work. `onRecall` fires with no choice offered and with no look at `mine`, so a long-press on the peer's text also asks the caller for a recall. The caller probably filters this, but the row already knows that the message is not the user's own. Users also expect a long-press on chat text to let them copy it, and the single callback leaves no room for that.

The cheapest repair would be an extra long-press parameter on `MediaBubble` and `CardBubble`. `MediaBubble` is public, though, and it has a `pending` state, so another screen part probably calls it directly for uploads. A new parameter before `onClick` breaks callers that pass the lambda positionally, and one after it breaks callers that use a trailing lambda. I do not want to depend on which form is used.

I also considered letting the outer `Box` watch events in the initial pass, ahead of its children. That would need hand-written timing, cancellation when the list scrolls, and consumption of the final up so that the inner click does not fire as well. `combinedClickable` already does all of this correctly when it is the only handler on the bubble.

So the cleaner rule is one gesture handler per row, with the content only drawing. The wrapper gets both the tap and the long-press, and `CardBubble` loses its `onClick` parameter, which is safe because the function is private. The drawing part of `MediaBubble` moves to a private `MediaBubbleContent`. The public function keeps its parameters and its `clickable(enabled = !pending, ...)` around that content, so a direct call behaves as it does now.

With the handler on the wrapper, the per-type tap targets have to move there too. I collect them in a local `onTap` function. The conditions carry over exactly: the preview gets the raw `m.content` and the video flag, `info_id` and `invite_id` must be positive, and a positive `refund_id` wins over `order_no`. A missing order card still does nothing. Text and unknown types fall into the `else` branch, which matches the empty `onClick` they have at present.

The menu itself is a Material 3 `DropdownMenu`, from a library that is already in use here for `Text` and the progress indicator. Placed inside the wrapper `Box`, it anchors to the bubble. Each entry depends on a nullable argument: without `copyText` there is no 复制, and without `onRecall` there is no 撤回. The recall entry dismisses the menu before it calls back, so a confirmation that the caller may show does not open beneath a menu that is still up.

Take a peer text message with the content "明天见". Under the present lines a long-press calls `onRecall` immediately. Under the new ones `copyText` is "明天见" and the recall argument is null, so the menu holds only 复制. Choosing it puts "明天见" on the clipboard and shows the toast 已复制, and `onRecall` is never called.

Now take the user's own image message. At present the inner `clickable` takes the press, so holding does not recall anything, and releasing the finger after the hold even counts as a click and opens the preview. With the single handler, the hold opens a menu with 撤回, and the release does nothing more. A short tap still calls `onPreview(m.content, false)`. For an own order card with `refund_id` 7 and `order_no` 42, a tap gives `onRefundDetail(7, 42)` both before and after, and only the long-press differs.

Some bubbles have no fitting action, such as a peer's picture or card, or a peer's text that is blank. An empty popup would look broken, so in that case `onLongClick` is null and the gesture is not registered at all. Whether an own message is still recent enough to be recalled is not something this row decides. That check stays with the caller, as the present comment says, and it runs once the user picks 撤回.

The open state needs care because these rows probably live in a lazy list. If the items there have no stable keys, a newly arrived message could shift another message into the same slot while the menu is open, and 撤回 would then hit the wrong one. I therefore key the `remember` on `m`. The cost is that an update to the message, for example a change of `is_read`, closes an open menu. A menu that closes early is a smaller harm than recalling the wrong message.

There is one small visual effect. The wrapper now clips to the same 8 dp corners that the content uses, because the press ripple is drawn by the wrapper. For media and cards this matches the shape they have already, and for text it means that the ripple follows the rounded corners instead of filling a rectangle. The header comment and the description of `ChatBubble` also have to mention the menu, since both would otherwise describe an older contract.

A Compose UI test should pin down the gesture matrix. A long-press on an own image, an own card and an own text must show 撤回, and `onRecall` must fire only after that entry is chosen. A peer text must show 复制 without 撤回, and a peer image must show no menu. Taps deserve the same attention, since their dispatch moves: the order card with both ids, one with only `order_no`, and an info card with `info_id` 0, which must open nothing. A direct `MediaBubble` call with `pending` set to true must still ignore taps.

@@ -3,7 +3,8 @@
  * message type (text, image, video, info card, order card, company invite card). A recalled
  * message becomes a grey notice, with a re-edit link for the sender while the server still allows
  * it. The user's own messages carry a read mark that follows the peer's read receipts. Long-press
- * on a bubble offers a recall; taps open the media preview, the listing, the order or the invite.
+ * on a bubble opens a menu with copy (text) and recall (own messages); taps open the media
+ * preview, the listing, the order or the invite.
  */
 package com.telrelia.app.ui.chat
 
@@ -24,14 +25,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -196,14 +205,24 @@
     pending: Boolean,
     onClick: () -> Unit,
 ) {
+    Box(Modifier.clip(RoundedCornerShape(8.dp)).clickable(enabled = !pending, onClick = onClick)) {
+        MediaBubbleContent(url, isVideo, mine, pending)
+    }
+}
+
+/**
+ * Draws a media message without handling any gesture, so the container decides what a tap or a
+ * long-press does.
+ */
+@Composable
+private fun MediaBubbleContent(url: String, isVideo: Boolean, mine: Boolean, pending: Boolean) {
     val local = url.startsWith("content://") || url.startsWith("file://")
     val full = if (local) url else resolveMediaUrl(url)
     Box(
         modifier = Modifier
             .size(width = 140.dp, height = 140.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(if (mine) Color(0xFFE8F5E9) else Color(0xFFF0F0F0))
-            .clickable(enabled = !pending, onClick = onClick),
+            .background(if (mine) Color(0xFFE8F5E9) else Color(0xFFF0F0F0)),
         contentAlignment = Alignment.Center,
     ) {
         if (isVideo) {
@@ -229,7 +248,8 @@
 /**
  * One message row. Recalled messages are a centred notice; others sit on the sender's side with
  * the sender's avatar. [onRefundDetail] takes (refundId, orderNo), [onPreview] (url, isVideo),
- * [onReedit] the recalled text.
+ * [onReedit] the recalled text. [onRecall] runs when the user picks the recall entry in the
+ * long-press menu, which only own messages have.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -285,28 +305,53 @@
             Spacer(Modifier.width(8.dp))
         }
         Column(horizontalAlignment = if (mine) Alignment.End else Alignment.Start) {
-            // The empty onClick means a plain tap on the wrapper does nothing. The long-press
-            // fires onRecall whatever the type or sender, so deciding whether a recall is allowed
-            // is left to the caller.
-            Box(Modifier.combinedClickable(onClick = {}, onLongClick = onRecall)) {
+            // Keyed on the message, so an open menu never carries over to another message.
+            var menuOpen by remember(m) { mutableStateOf(false) }
+            val openMenu = { menuOpen = true }
+            val copyText = m.content.takeIf { m.msg_type == ChatMsgType.TEXT && it.isNotBlank() }
+            fun onTap() {
+                when (m.msg_type) {
+                    // The preview gets the raw content rather than the resolved URL.
+                    ChatMsgType.IMAGE, ChatMsgType.VIDEO ->
+                        onPreview(m.content, m.msg_type == ChatMsgType.VIDEO)
+                    ChatMsgType.INFO_CARD -> m.info_card?.info_id?.takeIf { it > 0 }?.let(onOpenInfo)
+                    ChatMsgType.ORDER_CARD -> {
+                        // With a missing card the tap does nothing. A positive refund_id takes
+                        // precedence over the order, so a card carrying both opens the refund.
+                        val card = m.order_card ?: return
+                        if (card.refund_id > 0L) onRefundDetail(card.refund_id, card.order_no)
+                        else if (card.order_no > 0L) onOpenOrder(card.order_no)
+                    }
+                    ChatMsgType.COMPANY_INVITE_CARD ->
+                        m.company_invite_card?.invite_id?.takeIf { it > 0L }?.let(onOpenCompanyInvite)
+                    else -> Unit
+                }
+            }
+            // The only gesture handler of the bubble: a clickable inside the content would consume
+            // the press, and the long-press would never start. Whether an own message can still be
+            // recalled is left to the caller.
+            Box(
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .combinedClickable(
+                        onClick = { onTap() },
+                        onLongClick = openMenu.takeIf { mine || copyText != null },
+                    ),
+            ) {
                 when (m.msg_type) {
                     ChatMsgType.TEXT -> TextBubble(m.content, mine)
-                    ChatMsgType.IMAGE, ChatMsgType.VIDEO -> {
-                        val video = m.msg_type == ChatMsgType.VIDEO
-                        // The preview gets the raw content rather than the resolved URL, together
-                        // with the video flag.
-                        MediaBubble(m.content, video, mine, false) { onPreview(m.content, video) }
-                    }
+                    ChatMsgType.IMAGE, ChatMsgType.VIDEO ->
+                        MediaBubbleContent(m.content, m.msg_type == ChatMsgType.VIDEO, mine, false)
                     ChatMsgType.INFO_CARD -> {
                         // The title falls back to the message text when the card is missing or its
-                        // title is blank. The tap opens the listing only for a positive info_id.
+                        // title is blank.
                         val card = m.info_card
                         CardBubble(
                             cover = card?.cover_url,
                             title = card?.title?.ifBlank { null } ?: m.content,
                             sub = card?.let { listPriceText(it.price_min, it.price_max) }.orEmpty(),
                             tag = "商品",
-                        ) { card?.info_id?.takeIf { it > 0 }?.let(onOpenInfo) }
+                        )
                     }
                     ChatMsgType.ORDER_CARD -> {
                         val card = m.order_card
@@ -315,13 +360,7 @@
                             title = card?.title.orEmpty(),
                             sub = card?.status_text.orEmpty(),
                             tag = "订单",
-                        ) {
-                            // With a missing card the tap does nothing. A positive refund_id takes
-                            // precedence over the order, so a card carrying both opens the refund.
-                            if (card == null) return@CardBubble
-                            if (card.refund_id > 0L) onRefundDetail(card.refund_id, card.order_no)
-                            else if (card.order_no > 0L) onOpenOrder(card.order_no)
-                        }
+                        )
                     }
                     ChatMsgType.COMPANY_INVITE_CARD -> {
                         val card = m.company_invite_card
@@ -331,10 +370,11 @@
                             sub = listOfNotNull(card?.job_title_name, card?.status_text)
                                 .filter { it.isNotBlank() }.joinToString(" · "),
                             tag = "企业邀请",
-                        ) { card?.invite_id?.takeIf { it > 0L }?.let(onOpenCompanyInvite) }
+                        )
                     }
                     else -> TextBubble("[暂不支持的消息]", mine)
                 }
+                BubbleMenu(menuOpen, copyText, if (mine) onRecall else null) { menuOpen = false }
             }
             // Only own messages carry the read mark. It follows is_read on the message, so it
             // changes only when the list delivers an updated item.
@@ -372,16 +412,49 @@
 }
 
 /**
- * Cards have a fixed 240 dp width whatever their text, and the whole card is one click target.
- */
-@Composable
-private fun CardBubble(cover: String?, title: String, sub: String, tag: String, onClick: () -> Unit) {
+ * Long-press menu of a bubble. A null [copyText] or [onRecall] leaves out the matching entry.
+ */
+@Composable
+private fun BubbleMenu(
+    expanded: Boolean,
+    copyText: String?,
+    onRecall: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        if (copyText != null) {
+            DropdownMenuItem(
+                text = { Text("复制") },
+                onClick = {
+                    onDismiss()
+                    clipboard.setText(AnnotatedString(copyText))
+                    AppToast.show("已复制")
+                },
+            )
+        }
+        if (onRecall != null) {
+            DropdownMenuItem(
+                text = { Text("撤回") },
+                onClick = {
+                    onDismiss()
+                    onRecall()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Cards have a fixed 240 dp width whatever their text; ChatBubble handles the gestures on them.
+ */
+@Composable
+private fun CardBubble(cover: String?, title: String, sub: String, tag: String) {
     Row(
         modifier = Modifier
             .width(240.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(Color.White)
-            .clickable(onClick = onClick)
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
